Once the serial fill for an ad position starts, nothing can end it early. It keeps walking backup ids and opening new polling rounds until the pool is full or the round limit runs out. A pool that is being torn down, or that no longer needs ads, has no way to say "stop now". Replies that arrive later still move the counters and may trigger a result the owner no longer expects. The owner should be able to end a running fill, choose whether it still gets the usual full or unfilled result, and ask whether a fill is still running.

Today the tactic is driven entirely by mail. The constructor starts the first id through load, and every mail on mNetPostMan either calls reload, when the type is anything other than 111111111, or increments adCountRemind and calls fill. fill then opens another round with a fresh mSheet.sheetQueryer(), reports full by sending 111111111, or reports unfilled by sending 5, and the last two branches also call mAdProvidePool.markEnd(). There is no public entry point besides the constructor and the public mNetPostMan field, so once it is built the object runs until one of those two end branches is reached.

That is a real gap for the owner. The pool creates the tactic with `new AdProvideTactices(context, this, mSheet, mAdPoolMail)` and then has no handle to stop it. With the constructor's arithmetic, a configured retry of 2 and an ad count of 3 allow 9 rounds, and each round walks the whole order sheet again. A pool that is destroyed, or that is served from elsewhere in the meantime, could keep asking networks for ads for a long time.

What I want is a stop operation with a boolean option. Calling it marks the tactic stopped and clears mSheetQueryer. That already makes reload a no-op, because reload checks for a null queryer. It also calls markEnd so the pool's run is closed as it would be by fill. When the option is true, the owner gets the same code fill would have sent for the current counts: 111111111 when adCountRemind has reached adCount, otherwise 5. When it is false, nothing is sent. That covers a pool being discarded, where a result would be noise. The true option covers a caller that still relies on the normal completion mail.

The harder part is the id that is already loading when stop is called. I cannot cancel it from here, since mAdProvidePool.start owns that request. Its reply will still arrive on mNetPostMan. So mailBox has to check a stopped flag first and return after a log line. It must not call failedNotify, reload or fill. Otherwise a late failure would still reach failedNotify, and a late success would increment the count and could send a second result after the one stop already sent. Whether the pool itself keeps an ad that loads after stop is the pool's business and probably stays as it is.

I also need to know when the fill ended on its own, so that stop neither sends a second result nor calls markEnd twice. A second flag, set in both terminal branches of fill just before the send, handles that. stop returns at once when either flag is set, which also makes repeated stop calls harmless. The same two flags give a cheap query whether the fill is still running, which the pool can use before deciding to stop or to build a new tactic.

I considered reusing mSheetQueryer == null as the stop signal instead of a flag. But fill legitimately nulls it through reload at the end of a round and then may create a new one. A mail handler that checked it would confuse "between rounds" with "stopped". A dedicated flag is clearer. I also considered routing stop through fill with the retry budget exhausted, by setting retryRemind to retry. That would send a result unconditionally. It would also write the "_typeCode" preference for otherAdIdBean, which is wrong for a caller-initiated stop, so I keep the preference write out of stop entirely.

Here are two examples, both with adCount 3 and a pool already holding one ad, so adCountRemind starts at 1. One success mail arrives and adCountRemind becomes 2. fill opens a second round and starts the first id again. Now the owner calls stop(true). Today that call is impossible, and if the next reply is a success, adCountRemind becomes 3 and fill sends 111111111 and calls markEnd. Under the new lines, stop sends 5 because 2 is below 3, calls markEnd once, and the later success mail is logged and ignored. With stop(false) in the same state, no mail goes to the owner, markEnd is still called, and the late reply is still ignored.

In the second example the fill already finished with 111111111, so the finished flag is set. A later stop(true) returns immediately. It sends nothing and does not call markEnd again, and the running query reports false.

Nothing changes for callers that never call stop. The flags start false, mailBox takes its old path, and fill behaves as before apart from setting the finished flag. The constructor signature, the codes 111111111 and 5, the preference key and the log texts stay as they are. The header comment needs one more sentence so it describes the stop path, and the new fields get comments matching the ones beside them.

A test should pin down several things. stop(true) before enough ads sends 5 exactly once and calls markEnd once. stop(true) after enough ads are counted but before fill runs sends 111111111. stop(false) sends nothing. A mail of either type after stop changes no counter and starts no id. stop after a normal completion is a no-op, and the running query turns false in both the stopped and the finished case.

@@ -4,7 +4,8 @@
  * first id. Each mail arriving on mNetPostMan either moves on to the next id or counts one more ad
  * and calls fill. fill then opens another round with a fresh queryer, reports the pool full, or
  * reports it unfilled. reload and load hand the next backup id to the pool, and a round that runs
- * out of ids falls back into fill.
+ * out of ids falls back into fill. The owner may end a running fill early with stop; mails that
+ * arrive afterwards are ignored.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool.tactices;
 
@@ -46,10 +47,19 @@
     private int retryRemind;
     /** 重试次数 */
     private int retry;
+    /** Set once stop is called; later mails are ignored and no further id is started. */
+    private boolean mStopped;
+    /** Set once fill has reported full or unfilled, so stop does not report a second time. */
+    private boolean mFinished;
     /** 接受广告平台 信件的处理 */
     public PostMan mNetPostMan = new PostMan() {
         @Override
         public void mailBox(Mail mail) {
+            // A reply for an id that was still loading when stop was called is not counted.
+            if (mStopped) {
+                L.i(mAdProvidePool.getAdPositionBean().getUnitId() + " fill stopped, mail ignored: " + mail.getType());
+                return;
+            }
             // Every mail type other than 111111111 counts as a failed id: the pool is told, and
             // the next backup id in the current round is tried without changing the counters.
             int code = mail.getType();
@@ -90,6 +100,7 @@
             L.i("\u4f9b\u7ed9\u6c60"+mAdProvidePool.getAdPositionBean().getUnitId()+ " \u5df2\u62c9\u53d6\u5230"+adCount+"\u6761\u5e7f\u544a\uff0c\u76ee\u524d\u5df2\u5168\u90e8\u5145\u6ee1\u5145\u6ee1");
             // Notifies the owner with type 111111111 and the position bean, then marks the pool's
             // run finished.
+            mFinished = true;
             mAdPostMan.send(111111111, mAdProvidePool.getAdPositionBean());
             mAdProvidePool.markEnd();
         }else {//未填充满
@@ -99,9 +110,37 @@
                 // context and such an id exist.
                 SharedPreferenceUtils.addToSharedPreferences(mContext, otherAdIdBean.getPlacementId()+"_typeCode", 5);
             }
+            mFinished = true;
             mAdPostMan.send(5, mAdProvidePool.getAdPositionBean());
             mAdProvidePool.markEnd();
         }
+    }
+
+    /**
+     * Ends the serial fill early. The id that is already loading is not cancelled, but its reply
+     * is no longer counted and no further backup id or polling round is started.
+     * Does nothing if the fill has already stopped or finished.
+     * @param notifyOwner whether to send the owner the usual result: 111111111 when enough ads
+     *                    are already counted, otherwise 5
+     */
+    public void stop(boolean notifyOwner) {
+        if (mStopped || mFinished) {
+            return;
+        }
+        mStopped = true;
+        mSheetQueryer = null;
+        L.i(mAdProvidePool.getAdPositionBean().getUnitId() + " fill stopped, counted " + adCountRemind + "/" + adCount);
+        if (notifyOwner) {
+            mAdPostMan.send(adCountRemind >= adCount ? 111111111 : 5, mAdProvidePool.getAdPositionBean());
+        }
+        mAdProvidePool.markEnd();
+    }
+
+    /**
+     * @return true while the fill has neither been stopped nor reported full or unfilled
+     */
+    public boolean isRunning() {
+        return !mStopped && !mFinished;
     }
     public AdProvideTactices(Context context, AdProvidePool adProvidePool, AdUnitIdOrderSheet sheet,PostMan PostMan) {
         mContext = context;
